On the bridged T attenuator screen, switching between the unbalanced and the balanced form changes the title and the circuit picture but leaves the old resistor values in place. Numbers calculated for one form then stand under the drawing of the other. Editing the attenuation or the impedance likewise leaves results that belong to the earlier input. A reader could build the wrong circuit from that.

Results on screen should always match the form and inputs shown with them. Switching form should bring existing results up to date; changing an input should empty them. Rotating the screen must not lose valid results.

The menu branch for R.id.unbalanced sets the flag from the item's check state, updates the check mark and calls showForm. What showForm does is narrow: it picks the title, writes it to titleView and loads the matching drawable. None of this reaches the six result fields, so whatever the last calculation put there stays on screen.

That matters because the results carry no label saying which form they were calculated for. The title and the picture are the only clue, and after a switch both of them point to the wrong form. The balanced circuit splits its series elements over two lines, so at least some of its values probably differ from the unbalanced ones.

The inputs have the same weakness. In onCreate the clear and calculate buttons get click listeners, and beside those lines nothing reacts to typing. I still have to check that no other code watches the two input fields, but as it stands a changed attenuation appears to sit next to resistors worked out for the old one until someone taps the button again.

The two cases deserve different answers. After a form switch the inputs are unchanged and complete, so the new results can be produced at once, and a user who flips back and forth to compare the forms wants precisely that. While someone is typing, the field passes through empty and half-finished values, and calculating on each keystroke would be noisy and could fail to parse. Emptying the results is the honest answer there.

For the recalculation I want the very path the user takes, so I keep the calculate button in a field and call performClick on it. The arithmetic lives with BridgedTComputeListener, which takes this activity and calls checkInputs on it. Copying formulas into the activity would give two places to keep in step, and calling the listener's onClick directly would need a view to pass anyway.

The alternative of simply emptying the results on a form switch is smaller and depends on nothing else. It would be correct, but it makes the user tap calculate after every flip although all the needed data is there. I keep part of that idea as a safety net: the fields are emptied just before the click. If the calculation ever declines to fill them, the screen shows blanks, not values of the other form.

Recalculation only happens when there are results already. On a screen where nothing has been calculated, or right after clearing, a flip should change the title and the picture and nothing more. Otherwise flipping with empty inputs would start a calculation nobody asked for, probably ending in a complaint about missing values or a parse failure. Since edited inputs empty the results, results that are present also tell me that the inputs are still the ones that were calculated from.

Order matters inside the switch. I read whether results exist first, then set the flag, then call showForm, and only then click. The calculation probably reads the flag, and checkInputs deals with the same screen, so the new title has to be settled before it runs.

Take a screen with 6 and 50 entered and all six result fields filled, in the unbalanced form. Under the present lines, choosing the menu item gives unbalanced = false, the title "Balanced bridged T Attenuator", the balanced drawable and six fields with exactly the text they had before. Under the new lines the title and the picture come out the same, the six fields are set to "", and the calculate click runs with the flag already false.

Now take the same screen and change 6 to 10. Today no line here touches the results, so the values for 6 stay beside the 10. With a watcher on the field, deleting the 6 changes its text from "6" to "" and empties the results; typing 1 and 0 afterwards finds nothing left to empty. The impedance field behaves identically.

A text watcher also fires when text is replaced by identical text, which a soft keyboard may do when it commits a word. Emptying results then would look random. So the watcher remembers the text from beforeTextChanged and compares it in afterTextChanged, acting only on a real difference.

Rotation is the trap. The framework restores the text of the fields after onCreate, in onRestoreInstanceState, and restoring an input counts as a change. A watcher attached in onCreate could wipe results, depending on the order in which the views are restored. onPostCreate runs after that restoring, so attaching the watchers there leaves restored results alone. The flag itself is written in onPause, so the recreated screen comes up in the form the results belong to.

Clearing keeps its effect. BridgedTClearClickListener calls clearInputs, which still empties both inputs and all six results; the result part moves to a helper shared with the form switch and the watcher. It must still run on its own, because the inputs may be empty already and their watchers then see no difference. The series spinner is a separate matter: its listener may or may not refresh the standard values, which should be checked, and I leave it as it is.

A test should calculate, flip the form through onOptionsItemSelected, and compare the six fields with those from a flip made before calculating. It should also flip with empty results and find them still empty, edit each input in turn and find the results gone, set an input to its own text and find them kept, and recreate the activity with results showing. The existing test already drives onOptionsItemSelected with the unbalanced item; that call keeps its signature, flag, title and check mark, and only result fields that were filled beforehand now change.

@@ -4,13 +4,16 @@
  * flag. The spinner, clear and calculate controls are handed to listener objects that each receive
  * this activity, so the fields below are the state shared with them. The unbalanced flag is the
  * one switch between forms: the menu flips it, onPrepareOptionsMenu mirrors it in the check mark,
- * and onPause writes it back with the inputs.
+ * and onPause writes it back with the inputs. Results on screen belong to the form and the inputs
+ * shown with them: switching the form works them out again, editing an input empties them.
  */
 package mwave.mwcalculator_pro;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,6 +47,10 @@
 	 */
 	String title = "UnBalanced bridged T Attenuator";
 	ImageView circuitImage;
+	/**
+	 * Kept so that switching the form can run the same calculation as a tap on the button.
+	 */
+	private Button calculateButton;
 	private TextView titleView;
 	public String prefsName;
 	public String fillInText;
@@ -55,12 +62,36 @@
 	public final void clearInputs() {
 		attenuationInput.setText("");
 		impedanceInput.setText("");
-		r1Output.setText("");
-		r2Output.setText("");
-		r3Output.setText("");
-		r1StandardOutput.setText("");
-		r2StandardOutput.setText("");
-		r3StandardOutput.setText("");
+		// Also needed when the inputs were empty already, since their watchers then see no change.
+		clearResults();
+	}
+
+	/**
+	 * The three exact resistor fields followed by the three standard-value fields.
+	 */
+	private EditText[] resultFields() {
+		return new EditText[] { r1Output, r2Output, r3Output, r1StandardOutput, r2StandardOutput, r3StandardOutput };
+	}
+
+	/**
+	 * True when at least one of the six result fields holds text.
+	 */
+	private boolean hasResults() {
+		for (EditText field : resultFields()) {
+			if (field.length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Empties the six result fields and leaves the inputs alone.
+	 */
+	private void clearResults() {
+		for (EditText field : resultFields()) {
+			field.setText("");
+		}
 	}
 
 	/**
@@ -114,7 +145,8 @@
 		eSeriesSpinner.setOnItemSelectedListener(new BridgedTVisibilityListener(this));
 
 		((Button) findViewById(R.id.button_clear)).setOnClickListener(new BridgedTClearClickListener(this));
-		((Button) findViewById(R.id.bridged_T_att_calculate)).setOnClickListener(new BridgedTComputeListener(this));
+		calculateButton = (Button) findViewById(R.id.bridged_T_att_calculate);
+		calculateButton.setOnClickListener(new BridgedTComputeListener(this));
 
 		// Mode 0 is a private file; the keys are the ones onPause writes, and a first run gets 6,
 		// 50, the first E series and the unbalanced form.
@@ -128,6 +160,32 @@
 		showForm();
 	}
 
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Attached here and not in onCreate: after a rotation the framework restores the field
+		// texts between the two, and restoring an input must not empty the restored results.
+		attenuationInput.addTextChangedListener(new StaleResultWatcher());
+		impedanceInput.addTextChangedListener(new StaleResultWatcher());
+	}
+
+	/**
+	 * Changes to the given form and shows its title and image. Results on screen are calculated
+	 * again for the new form; without results nothing is calculated.
+	 */
+	private void switchForm(boolean toUnbalanced) {
+		boolean hadResults = hasResults();
+		unbalanced = toUnbalanced;
+		// Before the calculation, which has to find the flag and the title of the new form.
+		showForm();
+		if (hadResults) {
+			// Emptied first, so that values of the other form cannot stay if the calculation
+			// does not fill the fields.
+			clearResults();
+			calculateButton.performClick();
+		}
+	}
+
 	private void showForm() {
 		title = unbalanced ? "UnBalanced bridged T Attenuator" : "Balanced bridged T Attenuator";
 		titleView.setText(title);
@@ -157,10 +215,9 @@
 			return true;
 		case R.id.unbalanced:
 			// Flips from the item's check state: checked (unbalanced) gives false and switches to
-			// the balanced title and image, and the next tap switches back.
-			unbalanced = !item.isChecked();
+			// the balanced title, image and results, and the next tap switches back.
+			switchForm(!item.isChecked());
 			item.setChecked(unbalanced);
-			showForm();
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -178,4 +235,28 @@
 		// commit writes before returning, so the values are stored when onPause ends.
 		editor.commit();
 	}
+
+	/**
+	 * Empties the results as soon as the text of the watched input really changes.
+	 */
+	private class StaleResultWatcher implements TextWatcher {
+		private String textBefore = "";
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			textBefore = s.toString();
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Keyboards may replace the text with the same text; the results are still right then.
+			if (!textBefore.equals(s.toString()) && hasResults()) {
+				clearResults();
+			}
+		}
+	}
 }
